The portal list offers no way to find a particular portal. An identity that belongs to many organisations gets one long list, and the user has to scroll and read every domain to find the right one. Users should be able to type part of a domain and see only the matching portals, ignoring case. When nothing matches, the screen should say so while the link to try a different portal stays available. The typed text should survive rotation and returning from the back stack. Lists with no portal or a single portal should look exactly as they do today.

Today onViewCreated builds a fresh PortalListAdapter, takes the Group2 list from presenter.getPortals(), sets the title and subtitle by whether that list is empty, and hands the whole list to adapter.addItems once. After that the screen is static. The toolbar only has its navigation click listener. So the only way to find a portal is to scroll, which becomes tedious once an identity maps to more than a handful of domains.

The fragment's own job is to present the domains found for an identity and let the user pick one. Narrowing that list is the natural missing piece. It belongs in this fragment and not in the presenter, because it is a view concern: the presenter already produced the full list in onCreate, and filtering only changes what is shown.

I have to work with the layout as it is, so there is no input field I can reference by id. The toolbar is there, though, and a Toolbar carries a menu. I can add one menu item whose action view is an androidx.appcompat.widget.SearchView. SearchView draws its own magnifier icon while iconified, so I need no icon resource. For the item title and the query hint I can use the platform string android.R.string.search_go instead of inventing a resource I cannot add here. The item is shown with SHOW_AS_ACTION_ALWAYS so it stays in the bar.

Refreshing the list is the awkward part. As far as this fragment uses it, PortalListAdapter only offers a constructor and addItems. I would rather not assume a clear or replace method exists. So every refresh builds a new adapter, sets it on portalsList, and adds the filtered items. The lists are small, so the cost does not matter. The divider decoration reads state.getItemCount() on each layout pass, so the last filtered row still gets no divider offset.

I keep a copy of the presenter's list in a field, allPortals, taken right where onViewCreated reads presenter.getPortals(). Filtering always starts from that copy and never from what is on screen. Deleting characters therefore widens the result again. Matching is a case-insensitive substring test on getOrgDomain(). The domain is probably a String, since it is passed straight on as the login domain. I lowercase both sides with Locale.ROOT so a device locale such as Turkish does not change what matches. I also skip a portal whose domain is null instead of failing on it. The query is trimmed before matching, so a stray space typed on a soft keyboard does not hide everything. The raw text is still what gets kept, so restoring it puts back exactly what the user typed.

For example, take three portals with domains alpha-team, beta-team and gamma-lab. Today the user sees all three and nothing can change that. With the new lines, typing "ALPHA" lowercases to "alpha" and leaves only alpha-team. Typing "team" leaves alpha-team and beta-team. An empty query, or one that is only spaces, shows all three again.

If a query matches nothing, the list is hidden and the subtitle switches to R.string.could_not_find_any_portal_urls, which already exists for the no-portal case. tryDifferentGroup stays visible, because that is exactly when the user may want to look up a different portal URL. As soon as a match returns, the subtitle goes back to the your_portals_subtitle text filled with getIdentity(), the same text the non-empty branch sets, and the list becomes visible again. Typing "zzz" against the three example portals therefore hides the list, shows the not-found subtitle and keeps the try-different link on screen.

The truly empty case must not change. When allPortals is empty, the first branch already sets the no-portals title and subtitle and hides both the list and the try-different group. The refresh method returns right after filling the new adapter with nothing, so those settings stay. The search item is also not added there. I only add it when there are at least two portals, because a search over one row is pointless, and I put that threshold in a named constant. A single-portal list therefore looks as it does today.

To let the refresh method reach the subtitle, the local subtitleView in onViewCreated becomes a field. The title stays local, since the filter never touches it. The adapter is still a field and is now assigned inside the refresh method. The first call happens where adapter.addItems(currentList) used to be, and with an empty query it shows every portal, so the first display matches today's. I update the comment there, since the adapter is now filled through the filter. I also update the class header comment to mention the search field.

Keeping the query needs two cases. On rotation the fragment instance is recreated, so I write the filter into onSaveInstanceState under a private key and read it back from savedInstanceState in onViewCreated. When the user goes on to another screen and comes back through the back stack, the fragment instance survives but its view is rebuilt and savedInstanceState is null. Then the field still holds the last query, which is what I want. Either way, the restored query is applied by the first refresh. If it is not empty, the SearchView is opened with setIconified(false) and given the text with setQuery(text, false). I set the query before attaching the listener, so the restore does not trigger a redundant refresh.

In the listener, onQueryTextChange stores the new text, treating null as empty, and refreshes. onQueryTextSubmit only clears focus to dismiss the keyboard, because the list already follows every keystroke. Both return true so the SearchView does not try to start a search activity on its own. A fresh toolbar is inflated each time the view is created, so repeated onViewCreated calls never stack up duplicate menu items.

Nothing else changes. newInstance, the argument keys, getIdentity, getPortals, onCreate and the presenter setup stay as they are. PortalUrlHelpActivity creates the fragment through newInstance with the identity and a domain list and recognises it by type, and both still work. onPortalClicked receives whichever Group2 the adapter holds, so tapping a filtered row still opens the login for that row's own domain. The try-different click still goes through LoginListener.onCancel.

A test should pin several things down. With three portals, the search item is present and typing a mixed-case fragment leaves exactly the rows whose domains contain it. With one portal there is no search item, and with none the no-portals state is unchanged and the try-different group stays hidden. A query with no match hides the list, shows the not-found subtitle and keeps tryDifferentGroup visible, and clearing the query restores the list and the identity subtitle. A query typed before recreation reappears afterwards with the same filtered rows, and a portal with a null domain never breaks filtering.

@@ -2,7 +2,9 @@
  * Lists the portals found for an identity and lets the user start logging in to one of them. The
  * identity and domain strings arrive as arguments from newInstance. onCreate passes the domains to
  * YourPortalsPresenter, which builds the Group2 list, and onViewCreated fills a PortalListAdapter
- * from that list. An empty list shows a not-found message instead. Tapping a portal opens the
+ * from that list. With two or more portals a search field in the toolbar narrows the list to the
+ * domains that contain the typed text, ignoring case, and the typed text survives recreation.
+ * An empty list shows a not-found message instead. Tapping a portal opens the
  * login for its domain, and the try-different link asks the hosting LoginListener to restart the
  * search.
  */
@@ -12,13 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YourPortalsFragment extends PresenterFragment<YourPortalsPresenter> implements PortalClickListener {
 
@@ -48,6 +55,14 @@
     private YourPortalsPresenter presenter;
     private PortalListAdapter adapter;
     private Group tryDifferentGroup;
+    private static final String KEY_PORTAL_FILTER = "portal_filter";
+    // A search over a single row is pointless, so the search field needs at least this many portals.
+    private static final int MIN_PORTALS_FOR_FILTER = 2;
+    private TextView subtitleView;
+    // Every portal from the presenter; filtering always starts from this list.
+    private List<Group2> allPortals = new ArrayList<>();
+    // The text typed in the search field, kept as typed.
+    private String portalFilter = "";
 
     public YourPortalsFragment() {
         // Required empty public constructor
@@ -114,7 +129,7 @@
             }
         });
         TextView titleView = view.findViewById(R.id.your_portals_title);
-        TextView subtitleView = view.findViewById(R.id.tv_your_portals_subtitle);
+        subtitleView = view.findViewById(R.id.tv_your_portals_subtitle);
         tryDifferentGroup = view.findViewById(R.id.group_try_diff);
         portalsList = view.findViewById(R.id.rv_portals);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -135,9 +150,13 @@
         dividerItemDecoration.setDrawable(divider);
         portalsList.addItemDecoration(dividerItemDecoration);
         portalsList.setNestedScrollingEnabled(false);
-        adapter = new PortalListAdapter(getContext(), this);
-        portalsList.setAdapter(adapter);
         List<Group2> currentList = presenter.getPortals();
+        allPortals = new ArrayList<>(currentList);
+        // After recreation the typed text comes from the saved state. When the view is only rebuilt
+        // from the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            portalFilter = savedInstanceState.getString(KEY_PORTAL_FILTER, "");
+        }
         // With no portals, the title and subtitle say none were found, and both the list and the
         // try-different group are hidden.
         if (currentList.isEmpty()) {
@@ -153,8 +172,12 @@
             portalsList.setVisibility(View.VISIBLE);
             tryDifferentGroup.setVisibility(View.VISIBLE);
         }
-        // The adapter is filled in both branches. An empty list adds nothing.
-        adapter.addItems(currentList);
+        // The adapter is filled in both branches through the current filter. An empty list adds
+        // nothing, and an empty filter shows every portal.
+        showPortals(filterPortals(portalFilter));
+        if (allPortals.size() >= MIN_PORTALS_FOR_FILTER) {
+            setupPortalFilter(toolbar);
+        }
         // try different portal url
         TextView tryDiffView = view.findViewById(R.id.tv_try_diff);
         tryDiffView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +191,83 @@
             }
         });
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTAL_FILTER, portalFilter);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list as the user types. A query kept from
+     * before is put back into the field before the listener is attached, so it is not applied twice.
+     */
+    private void setupPortalFilter(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!TextUtils.isEmpty(portalFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(portalFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                portalFilter = newText == null ? "" : newText;
+                showPortals(filterPortals(portalFilter));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the portals whose domain contains the trimmed query, ignoring case. An empty query
+     * returns every portal. Portals without a domain never match a non-empty query.
+     */
+    private List<Group2> filterPortals(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(allPortals);
+        }
+        List<Group2> matches = new ArrayList<>();
+        for (Group2 portal : allPortals) {
+            String domain = portal.getOrgDomain();
+            if (domain != null && domain.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(portal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given portals in a fresh adapter. With no portals at all, the not-found state set in
+     * onViewCreated stays as it is. When a filter matches nothing, the list is hidden and the
+     * subtitle says no portal was found, while the try-different link stays visible.
+     */
+    private void showPortals(List<Group2> portals) {
+        adapter = new PortalListAdapter(getContext(), this);
+        portalsList.setAdapter(adapter);
+        adapter.addItems(portals);
+        if (allPortals.isEmpty()) {
+            return;
+        }
+        if (portals.isEmpty()) {
+            subtitleView.setText(R.string.could_not_find_any_portal_urls);
+            portalsList.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(getString(R.string.your_portals_subtitle, getIdentity()));
+            portalsList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
